Callers of the XML row datasource that need one particular row, such as the service whose name matches, have to write the same loop every time: call nextRow, fetch the whole column map, pull one column out of it, compare, and repeat. Reading a single column also always goes through the full map and a cast. The datasource should be able to move straight to the next or first row whose column holds a given value, report whether one was found, and hand back a single column of the current row. The rows must still be read across blocks exactly as nextRow reads them today.

The datasource parses its XML string into a Vector of HashMap rows and walks them with a cursor that starts at -1. nextRow advances the cursor. When it runs past the rows it has, it asks the handler for another block through moreData, calls nextBlock, and parses the string again. getColumnValues hands back the map at the cursor. reset and firstRow both go back through init, which sets _blockToRead to 0, resets the handler, and parses again. Nothing in the class finds a row by content. The only ways to move are one step forward or back to the start.

Callers fill that gap themselves. The services lookup loops over nextRow and tests name.equals(rowDatasource.getColumnValues().get("service-name")). The clients listing casts getColumnValues().get("client-name") to String for every row. These are the same search and the same single-column read written out at each call site. Each copy has to get the null handling right on its own, and each one ties itself to the fact that a row is a HashMap.

I want three public additions. The first is a nextRow overload that takes a column name and a value and keeps stepping until the row at the cursor holds that value in that column. The second is findRow, which starts over from the first block and then does the same search. The third is getColumnValue, which reads one column of the current row. All three stay close to what the class already does. The seek is built on the existing nextRow and does not touch _cursorPos or _data directly. That way block crossing keeps working exactly as it does now: when a block runs out and moreData is true, the search carries on into the next block after nextBlock and processData.

I considered scanning _data directly with an index loop, which would save a method call per row. The cost is that I would have to copy the block-advance logic out of nextRow, and the two copies could drift apart. Looping on nextRow() also means the cursor ends up exactly where a caller's own loop would have left it. After a match, getColumnValues and getColumnValue both read the matched row. After a failed search, the cursor sits past the last row, which is the same state as after a plain nextRow that returned false.

The comparison goes into a small protected helper, currentRowMatches. It reads the column through getColumnValues. If the given value is null, it matches rows where the column is missing or holds null. Otherwise it uses value.equals(current). Putting the equals call on the caller's value avoids a NullPointerException on rows that lack the column. Those rows are common in data like the sample in main, where every row has differently named columns. Making null match absent columns also gives callers a way to find the first row without a field. I take the value as Object rather than String because the rows are raw HashMaps and the class has never promised what the values are. They are probably the element text as Strings, judging from how the clients listing casts them, but nothing needs to depend on that.

findRow returns a boolean, unlike firstRow, which ignores what nextRow returns. I leave firstRow alone, because changing its return type is not part of this task and its comment already explains its behaviour. findRow calls init() rather than reset(). The two do the same thing today, and firstRow calls init() too, so this follows the existing pattern.

getColumnValue returns getColumnValues().get(columnName) as an Object. It therefore has the same precondition as getColumnValues: at cursor -1, before any successful nextRow, the Vector lookup throws ArrayIndexOutOfBoundsException. Its javadoc says so, so nobody mistakes it for a safe probe. Returning Object keeps it honest with the untyped map, and callers that want a String cast as they do now.

Take the three-row sample from main as an example. Today, a caller looking for the row whose COLUMN11 is "COLUMN11" writes a loop. It calls nextRow and gets row 0, where get("COLUMN11") is null. It calls nextRow again and gets row 1, where the value is "COLUMN11" and it stops. With the new lines, findRow("COLUMN11", "COLUMN11") re-parses, steps to row 0, and sees that currentRowMatches is false because the stored value is null and the wanted value is not. It then steps to row 1, finds a match, and returns true. getColumnValue("COLUMN13") then gives "COLUMN13". A search for findRow("COLUMN11", "nope") steps through rows 0, 1 and 2. The fourth nextRow finds the cursor at 3, which is not below the size of 3. If moreData is false, the search returns false.

One edge case is inherited rather than introduced. When nextRow crosses into a new block, it sets the cursor to 0 and returns true even if the new block turned out to be empty. In that case currentRowMatches would throw from the Vector lookup, exactly as a caller's own getColumnValues would throw today. Whether the handler can actually produce an empty follow-up block still has to be checked against its moreData logic. I am not changing that behaviour here, because doing so would alter what the existing while(nextRow()) callers see.

Nothing existing changes shape. nextRow() without arguments still resolves to the original method, since the new overload needs two arguments. getColumnValues, firstRow, reset and main behave as before, so the printed output of main stays the same. The header comment at the top of the class needs one more sentence naming the lookup methods, so that its summary of the class is still complete.

A test should pin down several cases. findRow on the sample data should land on the second row and return true. A second call to nextRow(column, value) with the same arguments should return false, with no exception. findRow with a value that no row holds should return false. A null value should match the first row that lacks the column. Calling findRow after a failed search should succeed again, because it restarts from block zero. getColumnValue should agree with getColumnValues().get for the same column, and should return null for a column the row does not have.

@@ -4,6 +4,8 @@
  * the whole string once; the handler's data becomes the Vector of HashMap rows. nextRow advances
  * the cursor and, when the rows run out and the handler reports more data, calls nextBlock on it
  * and parses the same string again from the start. reset and firstRow restart from block zero.
+ * nextRow with a column name and value skips forward to the next row holding that value, findRow
+ * does the same from block zero, and getColumnValue reads a single column of the current row.
  */
 package com.teldania.util;
 
@@ -77,6 +79,18 @@
 		this._parser.setErrorHandler(this._rowHandler);
 		processData();
 	}
+
+	/**
+	 * Tells whether the row at cursor holds the given value in the given column. A null value
+	 * matches rows where the column is absent or holds null.
+	 */
+	protected boolean currentRowMatches(String columnName, Object value) {
+		Object current = getColumnValues().get(columnName);
+		if(value == null){
+			return current == null;
+		}
+		return value.equals(current);
+	}
 	
 	/**
 	 * Sets the cursor to the next row in the list
@@ -101,6 +115,24 @@
 	}
 
 	/**
+	 * Moves the cursor forward to the next row whose column holds the given value, crossing into
+	 * further blocks the same way nextRow does. When no row matches, the cursor is left past the
+	 * last row, as after nextRow returned false.
+	 * 
+	 * @param columnName name of the column to compare
+	 * @param value value the column must equal; null matches rows without the column
+	 * @return True when a matching row is at the cursor; False if the rows ran out first
+	 */
+	public boolean nextRow(String columnName, Object value) {
+		while(nextRow()){
+			if(currentRowMatches(columnName, value)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the map of column value for the row at cursor
 	 * @return HashMap
 	 */
@@ -108,6 +140,16 @@
 		// Valid only after nextRow returned true; at cursor -1 the Vector lookup throws
 		// ArrayIndexOutOfBoundsException.
 		return (HashMap)this._data.get(this._cursorPos);
+	}
+
+	/**
+	 * Returns the value of one column for the row at cursor, or null when the row has no such
+	 * column. Like getColumnValues, valid only after nextRow returned true.
+	 * @param columnName name of the column to read
+	 * @return Object
+	 */
+	public Object getColumnValue(String columnName) {
+		return getColumnValues().get(columnName);
 	}
 	
 	/**
@@ -117,6 +159,18 @@
 	public void firstRow(){
 		init();
 		nextRow();
+	}
+
+	/**
+	 * Re-parses from the start and moves to the first row whose column holds the given value.
+	 * 
+	 * @param columnName name of the column to compare
+	 * @param value value the column must equal; null matches rows without the column
+	 * @return True when a matching row is at the cursor; False if no row matches
+	 */
+	public boolean findRow(String columnName, Object value){
+		init();
+		return nextRow(columnName, value);
 	}
 	
 	public static void main(String[] args) {
